The two write operations on stored mini app permissions do not report reliably what happened. When the database throws during `deleteByLocalId`, the exception goes straight to the caller, even in release. `insert` can report failure, or throw, for a config that is already saved, merely because tidying up its statement went wrong.

In release, a failed delete should be logged and return false; in other running modes it should be logged and thrown wrapped in a `RuntimeException`, as `insert` wraps its failures. `insert` should return true once the row is written. Statement cleanup problems should only be logged, in every mode.

Both writes return a boolean, and a caller can only trust it if it follows what happened to the table. At present it does not. `deleteByLocalId` returns the result of `mDBManager.delete(...) > 0` with nothing around it, so any exception from the database leaves the method. `insert` catches `Throwable` around its work, but its success depends on more than the write: `statement.clearBindings()` stands between `statement.execute()` and `return true`, and `statement.close()` runs in the finally block with no protection.

Take a delete for local id 7 when the storage is full and the database layer throws. Today that exception reaches the caller in release as in any other mode. Afterwards, release logs "deleteByLocalId fail" with the id and returns false, while any other mode logs the same thing and throws a `RuntimeException` whose cause is the original. The ordinary results do not move: one removed row still gives true and zero rows still gives false, because the comparison is the same.

For `insert`, take a config whose `configKey` is "camera", where `execute()` succeeds and `clearBindings()` then throws an `IllegalStateException`. The row has been written, yet control jumps to the catch block, which either rethrows or lets the method run down to `return false`. If `close()` is the call that throws, it is worse: the pending `return true` is discarded and the exception escapes from the finally block, where the catch can no longer hold it. With the new code both cases log "release statement fail" and return true.

There is a quieter fault in the same place. If `bindArgs` or `execute` fails and the handler rethrows, a second exception from `close()` in the finally block replaces the first one. The caller then sees a complaint about closing a statement and not the reason the write failed. Once cleanup cannot throw, the original failure is the one that comes out.

I considered a local flag set right after `execute()` and returned at the end, leaving `clearBindings()` where it is. That would correct the return value in release, but a cleanup problem would still go through the handler for failed inserts, and `close()` would still be exposed. Returning directly after `execute()` and moving both cleanup calls into one private method is simpler. The method clears the bindings and closes in an inner finally, so a failing clear still leads to a close, and an outer catch logs whatever comes out.

That choice has two consequences. Cleanup failures are now only logged outside release as well, where `insert` can throw for them today. I accept this because the write is already decided by then, and throwing would contradict it. Also, `clearBindings()` now runs after a failed bind or execute, not just after a success. That should be harmless on a statement about to be closed, and if it does throw, it is contained. The null check stays, since `statement` is still null when compiling it fails.

For the delete I follow the `RuntimeException` wrapping that `insert` uses, so both writes look alike to whoever handles them. Code that catches a specific database exception type from the delete outside release would now find it as the cause, so callers are worth checking for that. False also takes on a third meaning in release, a failed delete besides an empty database name or no matching row, and the log tells the failed delete apart. I think that is better than an exception the boolean signature gives no hint of.

Tests should use a database manager and statement that can be made to throw. For the delete, they should pin false in release, a wrapped exception with its cause in another mode, and unchanged results for zero and one row. For `insert`, they should pin true when `clearBindings()` or `close()` throws after a successful `execute()`, that `close()` is still called when clearing fails, and that an `execute()` failure outside release surfaces as the cause even if `close()` throws too.

@@ -32,11 +32,20 @@
         if (TextUtils.isEmpty(databaseName)) {
             return false;
         }
-        // True only when at least one row was removed.
-        return mDBManager.delete(databaseName, PermissionConfigEntryV2.class, "tb_lightapp_mini_permission_config_v2", LOCAL_ID_CLAUSE,
-                new String[]{
-                        String.valueOf(localId)
-                }) > 0;
+        try {
+            // True only when at least one row was removed.
+            return mDBManager.delete(databaseName, PermissionConfigEntryV2.class, "tb_lightapp_mini_permission_config_v2", LOCAL_ID_CLAUSE,
+                    new String[]{
+                            String.valueOf(localId)
+                    }) > 0;
+        } catch (Throwable e) {
+            LogUtil2.i("MiniAppPermissionDbManager", "deleteByLocalId fail", "localId.", localId, e.toString());
+            // Same policy as insert: rethrown outside release mode, otherwise reported as false.
+            if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+                throw new RuntimeException(e);
+            }
+            return false;
+        }
     }
 
     public boolean insert(MiniAppPermissionConfig model) {
@@ -57,7 +66,7 @@
             if (dbEntry != null) {
                 dbEntry.bindArgs(statement);
                 statement.execute();
-                statement.clearBindings();
+                // The row is written now; the cleanup in finally cannot change this result.
                 return true;
             }
         } catch (Throwable e) {
@@ -69,10 +78,8 @@
                 throw new RuntimeException(e);
             }
         } finally {
-            // The statement is closed on every path, including the rethrow.
-            if (statement != null) {
-                statement.close();
-            }
+            // The statement is released on every path, including the rethrow.
+            releaseStatement(statement, model);
         }
         return false;
     }
@@ -106,4 +113,23 @@
         }
         return ret;
     }
+
+    /**
+     * Clears and closes the statement used to write the model. The write is already decided at this
+     * point, so a failure here is only logged, whatever the running mode.
+     */
+    private void releaseStatement(SQLiteStatement statement, MiniAppPermissionConfig model) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            try {
+                statement.clearBindings();
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable e) {
+            LogUtil2.i("MiniAppPermissionDbManager", "release statement fail", "model", model.configKey, e.getMessage());
+        }
+    }
 }
